The failure handling for changing a password is harder to read than the work it does. The text shown to the user is built through a chain of branches that each assign the same variable, and one error type is spelled out with its full package path. The failure callback reassigns its own error inside nested conditions before reporting it. Make both decisions read as direct results, so that a new error type can be added without tracing assignments. Every message text, the order in which error types are considered, and what gets reported must stay exactly as they are.

Two decisions are made when a password change fails. The first is whether the raw error can be turned into an `ApiException`, and the second is which text `tip` shows for the resulting error. Both are written as statements that mutate or fill in a variable, although each one simply maps an error to a value. That mismatch is the awkwardness I want to remove.

In `onError`, `message` is declared without a value, and four branches each assign it. The type checks sit in an `if`/`else if` chain, and the third check uses the full path of `ErrorCodeException`, which makes that condition longer than the text it guards. Kotlin's `when` with `error` as its subject expresses this directly: each branch yields a string, the compiler requires an `else`, and `error` is smart-cast inside each branch just as it is now. Importing `ErrorCodeException` lets its branch look like the others. String templates replace the concatenation, and they render a null part as "null", exactly as `+` does on a string.

The order of the branches has to stay `ApiException`, `HttpException`, `ErrorCodeException`, then everything else. `when` takes the first branch that matches, so the precedence is the same even if one of these types turned out to be a subtype of another. I keep the `endStream` condition around the whole expression, because the success callback calls `onError(false, null)` and must not produce a failure text.

In the subscription, the failure lambda copies `it` into a `var`, tests its type, calls `ApiError.fromException`, tests the result, and perhaps overwrites the variable before calling `onError`. The reader has to follow the variable through two nested conditions to learn what is finally passed on. I move that into a private function, `toApiException`, which returns the error untouched in the cases that need no wrapping and returns the wrapped one otherwise. The lambda then says only that the converted error is reported as terminal. A `when` inside the lambda would also avoid the reassignment, but the result of `ApiError.fromException` needs a name and a null check, so the lambda would stay crowded next to the other callbacks.

The function takes and returns `Throwable?`, which matches the parameter of `onError` and asks nothing new of the type that `subscribeBy` hands to the lambda. The early return covers an error that is already an `ApiException` as well as anything that is not an `Exception`, including null. This is the exact negation of the present condition. After it, `error` is known to be an `Exception`, so it can go to `ApiError.fromException` as it does today. If that call returns null, the original error comes back unchanged, and otherwise `ApiException(info, error)` still carries the original as its second argument.

Take an `HttpException` with message "Bad Gateway" and code 502, for which `ApiError.fromException` returns null. Under the present lines the variable keeps the `HttpException`, and the second branch builds "修改密码失败 - Bad Gateway 502". Under the new lines `toApiException` returns the same object, and the `HttpException` branch of the `when` builds the same text. If `fromException` does return an info object for that error, both versions wrap it and show the auth message for its `errcode` in parentheses. An `OutOfMemoryError` is not an `Exception`, so in both versions it is never offered to `fromException` and ends as plain "修改密码失败".

Nothing outside this class should need to change. `PasswdActivity` creates the fragment with its no-argument constructor, and `onError` keeps its signature. The new function is private, so it adds nothing that other code could come to depend on. The comment explaining when wrapping happens moves along with the logic, because it would describe nothing in the shortened lambda.

A test should pin the text for each of the three named error types and for an unknown one, and should check that `onError(false, null)` shows nothing. For the conversion, it should cover an existing `ApiException` passing through as the same instance, a recognised exception being wrapped, and an unrecognised one being passed on unwrapped. `tip` probably needs a fragment attached to an activity, so these checks would likely have to run under a framework that can host one.

@@ -24,6 +24,7 @@
 import xy.ixbero.vvlive.android.auth.ApiException
 import xy.ixbero.vvlive.android.auth.ErrorMessages
 import xy.ixbero.vvlive.android.service.AppComponentHolder
+import xy.ixbero.vvlive.android.util.ErrorCodeException
 
 class ModifyPasswordFragment : LazyFragment(), View.OnClickListener, ErrorHandler {
 
@@ -67,16 +68,11 @@
         // Only terminal errors show a message, so the success path's onError(false, null) shows
         // nothing.
         if (endStream) {
-            val message: String
-            if (error is ApiException) {
-                val errcode = error.error.errcode
-                message = "修改密码失败 (" + ErrorMessages.getAuthMessage(errcode) + ")"
-            } else if (error is HttpException) {
-                message = "修改密码失败 - " + error.message() + " " + error.code()
-            } else if (error is xy.ixbero.vvlive.android.util.ErrorCodeException) {
-                message = "修改密码失败 - " + error.userMessage
-            } else {
-                message = "修改密码失败"
+            val message = when (error) {
+                is ApiException -> "修改密码失败 (${ErrorMessages.getAuthMessage(error.error.errcode)})"
+                is HttpException -> "修改密码失败 - ${error.message()} ${error.code()}"
+                is ErrorCodeException -> "修改密码失败 - ${error.userMessage}"
+                else -> "修改密码失败"
             }
             tip(message)
         }
@@ -102,18 +98,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
         observable.subscribeBy(
                 { onLoadStart() },
-                {
-                    var error = it
-                    // Other exceptions become ApiException only when ApiError.fromException
-                    // recognises them, letting onError show the auth message for the errcode.
-                    if (error !is ApiException && error is Exception) {
-                        val info = ApiError.fromException(error)
-                        if (info != null) {
-                            error = ApiException(info, error)
-                        }
-                    }
-                    onError(true, error)
-                },
+                { onError(true, toApiException(it)) },
                 onSuccess = {
                     tip("修改成功")
                     onError(false, null)
@@ -121,4 +106,15 @@
                     activity?.finish()
                 })
     }
+
+    // Other exceptions become ApiException only when ApiError.fromException recognises them,
+    // letting onError show the auth message for the errcode. Anything else is returned as is.
+    private fun toApiException(error: Throwable?): Throwable? {
+        if (error is ApiException || error !is Exception) {
+            return error
+        }
+
+        val info = ApiError.fromException(error) ?: return error
+        return ApiException(info, error)
+    }
 }
